The local folder listing used by the file browser always returns every child of the folder: text files, playlists, archives and anything else sit next to the songs. Each of those files is also looked up in the downloaded-audio database and, failing that, read for ID3 tags, only to be shown as an unplayable entry. Callers that only want playable or viewable content need a way to ask for folders plus audio, video and image files only. Existing calls must keep returning exactly what they return today, and non-media files should not be looked up or read at all when they are left out.

Today getFileListInFolder walks the direct children of the folder and builds a QCL_AudioEntry for every child that passes the hidden-file check. For each one it fills in name, paths, time and size, then calls updateFileItemFromDB on the database manager and falls back to FileListManagerUtil.getID3Info when that returns false. Only at the very end does it ask the MimeTypes object for the file's MIME type, and it only uses the answer to overwrite the type with "audio", "video" or "image". Anything else keeps whatever type it had, and is added to the list regardless.

So the only filter the method offers is enableHiddenFiles. A caller that wants a media-only view has to post-filter the returned list, and by then the expensive part is already done: every non-media file has cost a database query and, whenever that query finds nothing, an attempt at parsing ID3 tags. Filtering after the fact also forces the caller to redo the MIME check the method has already made, three times over, in its last block.

I want a second parameter, mediaFilesOnly, on an overload of getFileListInFolder. The existing four-argument signature stays and simply forwards with false, so both of the current calls from FileListManagerUtil compile unchanged and get the same list they get now. When mediaFilesOnly is true, a child that is not a directory and whose MIME type starts with none of "audio/", "video/" or "image/" is skipped. Folders are always kept, because the browser needs them to navigate further down.

The filter has to run before the database lookup to be worth anything, so the MIME lookup moves to the top of the loop body, right after the hidden check and before the QCL_AudioEntry is created. I fetch the MimeTypes from FileListManagerUtil.getMimeTypes there, call getMimeType once into a local mimeType, and derive an isMediaFile flag from the same three prefixes. The later block that sets the type then tests mimeType instead of calling getMimeType again. It still runs after updateFileItemFromDB and getID3Info, so the order in which the type is assigned is untouched: database or tags first, MIME override last. I considered simply wrapping the final add call in a condition, which the code almost invites since the MIME check already sits next to it, but that keeps the wasted lookups and defeats the point.

Directories deserve a second look. The existing code already calls getMimeType for directories as well as files, and a folder whose name happens to look like "live.mp3" gets its "Folder" type overwritten with "audio" today. I keep that behaviour as it is; the new filter only exempts directories from being skipped, it does not change how their type is chosen. The isDirectory test in the skip condition is what keeps a folder named "Live" listed even though its name has no media extension.

The null-versus-empty contract needs a decision. The method returns null when the path is not a directory, cannot be listed, or has no children, but when every child is hidden and enableHiddenFiles is false it already returns an empty list, because the list is created before the loop. The media filter behaves the same way: a folder holding only "notes.txt" gives an empty list with mediaFilesOnly true, not null. Changing that would alter the hidden-file case too, which existing callers may rely on, so I document it in the overload's comment instead. The header comment at the top of the file also gets a sentence saying non-media files can be left out, since it currently describes every child as being listed.

Take a folder containing "song.mp3", "cover.jpg", "notes.txt" and a subfolder "Live". Under the current lines, and under the new lines with mediaFilesOnly false, the result has four entries; "song.mp3" is typed "audio", "cover.jpg" "image", "Live" "Folder", and "notes.txt" keeps whatever the database or tag reading left on it, after both were tried. With mediaFilesOnly true the result has three entries, and "notes.txt" is never passed to updateFileItemFromDB or getID3Info. A hidden ".nomedia" file is still dropped by the hidden check first when enableHiddenFiles is false, and is dropped by the media filter when it is true, assuming its MIME type is not a media one.

One thing I rely on is that getMimeType returns a non-null string for any name; the current code already calls startsWith on its result for every listed child, so moving the call earlier adds no new failure, though that is probably worth confirming in MimeTypes. Since the call now happens before the entry is built rather than after, it must be free of side effects on the entry, which it is, because it only takes the file name.

A test should pin down that the four-argument call returns the same entries in the same order as before, including non-media files and folders; that with mediaFilesOnly true, non-media files are absent while folders and audio, video and image files remain in listing order; that a folder with only non-media files yields an empty list rather than null; and that a non-directory path still yields null in both forms.

@@ -2,7 +2,8 @@
  * Builds a list of audio entries for the direct children of one local folder, for a file browser.
  * Each child is described from the file system first, then given metadata from the
  * downloaded-audio database, falling back to reading its ID3 tags. A media type is then chosen
- * from the file name's MIME type.
+ * from the file name's MIME type. Callers may ask for folders and audio, video and image files
+ * only, in which case other files are skipped before any database or ID3 lookup.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -22,9 +23,20 @@
 public class LocalFileListController {
     /**
      * Returns null, not an empty list, when the path is not a directory, cannot be listed, or has
-     * no children. Hidden children are included only when enableHiddenFiles is true.
+     * no children. Hidden children are included only when enableHiddenFiles is true. Files of
+     * every kind are listed.
      */
     public static ArrayList<QCL_AudioEntry> getFileListInFolder(String localFilePath, Context context, Handler errorHandler, boolean enableHiddenFiles){
+        return getFileListInFolder(localFilePath, context, errorHandler, enableHiddenFiles, false);
+    }
+
+    /**
+     * Same as above, but when mediaFilesOnly is true, files whose MIME type is not audio, video or
+     * image are left out; folders are always kept. Children left out by either filter are neither
+     * looked up in the database nor read for ID3 tags. A folder whose children are all left out
+     * gives an empty list, not null.
+     */
+    public static ArrayList<QCL_AudioEntry> getFileListInFolder(String localFilePath, Context context, Handler errorHandler, boolean enableHiddenFiles, boolean mediaFilesOnly){
         File file = new File(localFilePath);
 
         ArrayList<QCL_AudioEntry> directoryFileItemList = null;
@@ -41,8 +53,18 @@
                 DownloadedAudioDatabaseManager downloadManager = new DownloadedAudioDatabaseManager(context);
                 for (File fileInSelectedDirectory : fileListInSelectedPath) {
                     if (enableHiddenFiles || !fileInSelectedDirectory.isHidden()) {
+                        String currentFileName = fileInSelectedDirectory.getName();
+                        // The MIME type is looked up once and used both for the media filter and
+                        // for choosing the type further down.
+                        MimeTypes mime = FileListManagerUtil.getMimeTypes(context);
+                        String mimeType = mime.getMimeType(currentFileName);
+                        boolean isMediaFile = mimeType.startsWith("audio/") || mimeType.startsWith("video/") || mimeType.startsWith("image/");
+                        // Skip non-media files before touching the database or the ID3 tags.
+                        // Folders are always kept so the browser can still navigate into them.
+                        if (mediaFilesOnly && !isMediaFile && !fileInSelectedDirectory.isDirectory()) {
+                            continue;
+                        }
                         QCL_AudioEntry fileItem = new QCL_AudioEntry();
-                        String currentFileName = fileInSelectedDirectory.getName();
                         fileItem.setName(currentFileName);
                         fileItem.setLocalFile(true);
                         fileItem.setPath(localFilePath);
@@ -65,12 +87,11 @@
                         }
                         // Only audio, video and image MIME prefixes change the type; any other
                         // file keeps the type it had before this step.
-                        MimeTypes mime = FileListManagerUtil.getMimeTypes(context);
-                        if (mime.getMimeType(currentFileName).startsWith("audio/")) {
+                        if (mimeType.startsWith("audio/")) {
                             fileItem.setType("audio");
-                        } else if (mime.getMimeType(currentFileName).startsWith("video/")) {
+                        } else if (mimeType.startsWith("video/")) {
                             fileItem.setType("video");
-                        } else if (mime.getMimeType(currentFileName).startsWith("image/")) {
+                        } else if (mimeType.startsWith("image/")) {
                             fileItem.setType("image");
                         }
                         directoryFileItemList.add(fileItem);
